The test application always starts the local server on a port the system chooses. A run cannot settle in advance where the server listens. That makes it awkward to watch the traffic, to attach another tool to the server, or to repeat a failing run against the same address. A run should be able to ask for a specific port through a system property. Leaving the property unset must behave as it does now. A value that is not a usable port should stop the start with a clear message instead of being silently ignored.

Today `onCreate` checks whether `wecast.api.root` is already a system property. If it is not, it calls `LocalServer.start(0)` and stores the resulting base URL as both `wecast.api.root` and `wecast.itunes.root`. The literal 0 means the port is always left to the system. Nothing outside the class can influence it. That is a sensible default, because tests in parallel JVMs never collide. But it leaves no way to pin the address when someone wants to point a proxy or a second client at the server, or to compare two runs.

The smallest change that fits this file's job is to read a system property, `wecast.test.port`, and pass its value to `LocalServer.start` instead of the fixed 0. A system property suits here for two reasons. The class already talks to the rest of the program through system properties. A test runner can set one with a plain `-D` on the command line without touching `robolectric.properties`.

I considered the obvious alternative of letting a run supply `wecast.api.root` itself and skip the server entirely. The code already half allows this, since the check only looks at that one property. But that path leaves `wecast.itunes.root` unset. It is a different feature with its own questions. Fixing the port keeps the local server in charge, and both roots still point at it exactly as before.

Parsing goes into a small private helper, `requestedPort`. An unset or blank property gives 0, which is today's behaviour. A value that is not an integer, or lies outside 0 to 65535, throws an `IllegalStateException` whose message names the property and the offending value. An explicit 0 is accepted and means "pick a free one", the same as leaving it unset. I trim the value so that stray spaces from a shell or a build script do not make an otherwise valid number fail.

The helper is called before the existing `try`, not inside it. That `try` catches `Exception` and wraps whatever it gets in a new `IllegalStateException`. Calling the parser inside it would bury the readable message one cause deep. The other failure mode is a fixed port that is already in use. That comes from `LocalServer.start` itself, so it stays inside the `try` and is wrapped as any server start failure is today. I add a short comment there so the next reader knows a busy port lands in that path.

Because the server only starts while `wecast.api.root` is still unset, the port property is read once per JVM, at the first app start. Changing it later in the same process has no effect. The class javadoc must say so, or it would suggest a per-test setting. I also extend the header comment and the class javadoc to mention the property. I keep its name in a constant next to a one-line description, so the helper and its messages cannot drift apart.

Two examples show the effect. With no property set, `requestedPort` returns 0. The server starts exactly as it does now, and both roots receive whatever base URL it reports. With `-Dwecast.test.port=8089`, the current code still passes 0 and ignores the value. The new code passes 8089, so the roots carry that port. With `wecast.test.port=abc`, the current code again ignores it. The new code stops with "wecast.test.port is not a port number: abc". With `70000` it stops with "wecast.test.port is out of range: 70000".

Nothing else in the start sequence changes. The fresh bus, the playlist pause, the Parse reset, the download reset and the clearing of `App`'s statics run in the same order. A test for this would set the property before the first app start in a fresh JVM and assert that `wecast.api.root` carries that port. It would also check that an unparseable value fails the start with the message above rather than falling back to a random port.

@@ -1,5 +1,6 @@
 /*
- * Prepares the process before each test's app start, then hands over to the real onCreate. Order
+ * Prepares the process before each test's app start, then hands over to the real onCreate. The
+ * local server's port may be fixed with the wecast.test.port system property. Order
  * matters: the server and its properties are set first, playback is paused while App still holds
  * the earlier playlist, and App's static fields are cleared only after that, so super.onCreate
  * builds every singleton afresh.
@@ -22,17 +23,24 @@
  * paused first: that test's player service keeps running), its downloads forgotten, and Parse's
  * set-up too (it refuses a second initialize in one process), before the program's own start
  * runs. The local server is started once per JVM and the app is pointed at it by the
- * settings the program reads.
+ * settings the program reads. It listens on the port given by the wecast.test.port system
+ * property when that is set (read only at that first start), and on a free port otherwise.
  */
 public class TestWeCastApplication extends WeCastApplication {
+
+    /** System property naming the local server's port; unset, blank or 0 lets the system pick. */
+    private static final String PORT_PROPERTY = "wecast.test.port";
 
     @Override
     public void onCreate() {
         // System properties outlive a test within the JVM, so only the first start launches the
         // server.
         if (System.getProperty("wecast.api.root") == null) {
+            // Read outside the try below, so a bad value is reported as it is and not wrapped.
+            int port = requestedPort();
             try {
-                String root = LocalServer.start(0).baseUrl();
+                // A fixed port that is already taken fails here and stops the start.
+                String root = LocalServer.start(port).baseUrl();
                 System.setProperty("wecast.api.root", root);
                 System.setProperty("wecast.itunes.root", root);
             } catch (Exception e) {
@@ -70,4 +78,26 @@
         }
         super.onCreate();
     }
+
+    /**
+     * The port the local server listens on: the value of the port property when it is set, so a
+     * run can be watched or repeated against a known address, else 0, which lets the system pick
+     * a free one. A value that is not a port number stops the start rather than being ignored.
+     */
+    private static int requestedPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(PORT_PROPERTY + " is not a port number: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException(PORT_PROPERTY + " is out of range: " + port);
+        }
+        return port;
+    }
 }
